The preview board test only checks that a reservation saved for the signed-in business shows up. It never checks that the board leaves out reservations of other businesses on the same day. It also only ever has a single reservation, so it cannot tell whether every reservation of the day appears. A board that leaked another business's bookings, or dropped all but one, would still pass. A second case should cover this: two businesses both booking 12 March 2031, with the board showing all of the admin's own reservations and none of the other's, on that day and the next.

The existing test builds one admin through Fixtures.newAdmin, logs in, saves a single ParseOrderObject named "Grace Guest" on table T003 at 19:00 on Wednesday 12 March 2031, and opens PreviewActivity. It then keeps posting the date through the view model until the grid's texts contain "Grace Guest". After that it checks the table titles, two hour labels and the "Table" and "Total" labels, and steps a day forward and back. Every check about reservations is a "contains" on that one name. Two important properties of the board are therefore never exercised: that it limits itself to the signed-in business, and that it shows more than one reservation of a day.

The first gap matters most. Orders are tied to a business through setBusiness, and the board should only list orders of the business that is logged in. Today a board that queried every order of 12 March, whatever its business, would pass, because the only order in the test belongs to the admin anyway. The second gap is smaller but real. With one reservation, a board that rendered only the first order it received, or only one per hour, would look correct.

I want a second test method, not more assertions packed into the first. The first already walks through day changes, and mixing a second business into it would blur what each failure means. The new case logs in a second admin, which I will call the other account, and saves "Oscar Outsider" on that business's T003 at 19:00 on the same day. It then logs in the admin under test and saves two reservations: "Grace Guest" on T003 at 19:00 and "Henry Host" on B005 at 17:00. The first test expects both table titles on every admin's board, so the fixtures probably give each new business the same set of tables, T003 included. That is why the other business's table can be looked up by title the same way. Saving the outsider's order while its own admin is logged in avoids any permission trouble that writing to a foreign business might cause. logIn is probably fine being called twice in a row, switching the current user.

Writing the order setup out three more times would quadruple a dozen lines of Calendar and Parse boilerplate. So I pull it into a static helper that takes the account, the guest name, the table title and the hour. It builds the business pointer from the account's businessId, looks the table up, saves the order for 12 March 2031 at that hour with the same three seats and 1.5 hour duration, and returns it. The comment about clear() zeroing seconds still holds, but it now talks about the start being exactly on the hour rather than at 19:00. The comment about the pointer being enough moves into the helper unchanged.

The wait that moves the board to 12 March has a subtle retry: it reposts the date until the view model holds it, because the screen's own first loads post today's date when they finish. That logic belongs with both tests, so it becomes an instance helper that takes the activity and the name to wait for. It stays an instance method because waitFor is probably inherited from AppTestCase rather than static, and it declares throws Exception like the test methods do. The first test then calls both helpers, and its assertions, button clicks and waits stay exactly as they are. No check is loosened.

In the new test I wait for "Henry Host", the 17:00 reservation, to show. Then I read the board once and assert that it contains both "Grace Guest" and "Henry Host" and does not contain "Oscar Outsider". The negative check needs assertFalse, a new static import from org.junit.Assert next to assertTrue. It uses the board's string form as the message, as the existing assertion does, so a failure prints everything that was on the grid.

One edge case worries me. A negative assertion after a positive wait can pass too early if the grid fills in pieces. I think the board renders a day's orders from a single query result, so once one of the admin's reservations shows, the whole day's set is present. The check for both own names in the same snapshot supports that assumption. If only one had arrived, the containsAll would fail instead of letting a premature assertFalse pass silently.

I also step to the next day with main_next_day_button, as the first test does. I wait until the weekday label reads "Thu", neither of the admin's reservations is on the grid, and T003 is still there. Then I assert that the outsider is not there either. That pins down that the business filter is not something that only holds on the first load. The collect helper ignores visibility, so a hidden outsider TextView would also be caught, which is the stricter reading I want.

Take a board that shows every order of the day. Under the present single test, its texts include "Grace Guest", and since nothing is checked about other businesses the test passes. Under the new test the same board yields a list containing "Grace Guest", "Henry Host" and "Oscar Outsider", and the assertFalse fails with that list as its message. Now take a board that shows only one order per day. The present test passes with "Grace Guest" alone, while the new test either never sees "Henry Host" and times out in the wait, or sees it without "Grace Guest" and fails the containsAll.

The header comment describes a single scenario. I extend it with a sentence about the second case, so the file's description still matches what it tests. Nothing outside this test class changes, and no fixture, view id or view model call is used that the file did not already use.

@@ -3,10 +3,12 @@
  * admin, then opens PreviewActivity and moves it to that date. The board is read as the texts of
  * every TextView under the grid, collected depth first. The test checks tables, hour labels and
  * the reservation, steps to Thursday, where the reservation is gone but the tables stay, and steps
- * back.
+ * back. A second case saves a reservation for another business on the same day and two for the
+ * admin, and checks that the board shows both of the admin's and never the other business's one.
  */
 package com.selverex.dd_planner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,32 +38,10 @@
     public void theBoardShowsTheDaysTablesSegmentsAndReservationsAndChangesDay() throws Exception {
         Fixtures.Account admin = Fixtures.newAdmin();
         logIn(admin);
-        // A pointer made from the id is enough, as the business itself is not saved here.
-        ParseBusinessObject business = ParseObject.createWithoutData(ParseBusinessObject.class, admin.businessId);
-        ParseTableObject table = ParseQuery.getQuery(ParseTableObject.class)
-                .whereEqualTo("business", business).whereEqualTo("title", "T003").getFirst();
-        Calendar start = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so the start is exactly 19:00.
-        start.clear();
-        start.set(2031, Calendar.MARCH, 12, 19, 0); // a Wednesday
-        ParseOrderObject order = new ParseOrderObject();
-        order.setBusiness(business);
-        order.setName("Grace Guest");
-        order.setSeats(3);
-        order.setStartDate(start.getTime());
-        order.setDuration(1.5f);
-        order.setTables(Collections.singletonList(table));
-        order.save();
+        saveOrder(admin, "Grace Guest", "T003", 19);
 
         PreviewActivity preview = start(PreviewActivity.class);
-        waitFor("today's board", () -> preview.viewModel.getCurrentDate().getValue() != null);
-        // Year, zero-based month (Calendar.MARCH) and day, matching the view model's date value.
-        Triple<Integer, Integer, Integer> day = new Triple<>(2031, Calendar.MARCH, 12);
-        waitFor("the board of 12 March 2031", () -> {
-            // the screen's own first loads post today's date when they end: post again until it holds
-            if (!day.equals(preview.viewModel.getCurrentDate().getValue())) preview.viewModel.postDate(2031, Calendar.MARCH, 12);
-            return texts(preview).contains("Grace Guest");
-        });
+        showReservationDay(preview, "Grace Guest");
         List<String> board = texts(preview);
         assertTrue(board.toString(), board.containsAll(Arrays.asList(
                 "T000", "T001", "T002", "T003", "B004", "B005", "B006", "B007", "17 : 00", "19 : 00", "Table", "Total")));
@@ -72,6 +52,61 @@
         preview.findViewById(R.id.main_previous_day_button).performClick();
         waitFor("the reservation's day again", () -> weekday(preview).equals("Wed")
                 && texts(preview).contains("Grace Guest"));
+    }
+
+    @Test
+    public void theBoardShowsAllOfTheBusinesssReservationsAndNoneOfAnotherBusiness() throws Exception {
+        Fixtures.Account other = Fixtures.newAdmin();
+        logIn(other);
+        saveOrder(other, "Oscar Outsider", "T003", 19);
+        Fixtures.Account admin = Fixtures.newAdmin();
+        logIn(admin);
+        saveOrder(admin, "Grace Guest", "T003", 19);
+        saveOrder(admin, "Henry Host", "B005", 17);
+
+        PreviewActivity preview = start(PreviewActivity.class);
+        showReservationDay(preview, "Henry Host");
+        List<String> board = texts(preview);
+        assertTrue(board.toString(), board.containsAll(Arrays.asList("Grace Guest", "Henry Host")));
+        assertFalse(board.toString(), board.contains("Oscar Outsider"));
+
+        preview.findViewById(R.id.main_next_day_button).performClick();
+        waitFor("the empty board of the next day", () -> weekday(preview).equals("Thu")
+                && !texts(preview).contains("Grace Guest") && !texts(preview).contains("Henry Host")
+                && texts(preview).contains("T003"));
+        List<String> nextDay = texts(preview);
+        assertFalse(nextDay.toString(), nextDay.contains("Oscar Outsider"));
+    }
+
+    private static ParseOrderObject saveOrder(Fixtures.Account owner, String name, String tableTitle, int hour) throws Exception {
+        // A pointer made from the id is enough, as the business itself is not saved here.
+        ParseBusinessObject business = ParseObject.createWithoutData(ParseBusinessObject.class, owner.businessId);
+        ParseTableObject table = ParseQuery.getQuery(ParseTableObject.class)
+                .whereEqualTo("business", business).whereEqualTo("title", tableTitle).getFirst();
+        Calendar start = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds, so the start is exactly on the hour.
+        start.clear();
+        start.set(2031, Calendar.MARCH, 12, hour, 0); // a Wednesday
+        ParseOrderObject order = new ParseOrderObject();
+        order.setBusiness(business);
+        order.setName(name);
+        order.setSeats(3);
+        order.setStartDate(start.getTime());
+        order.setDuration(1.5f);
+        order.setTables(Collections.singletonList(table));
+        order.save();
+        return order;
+    }
+
+    private void showReservationDay(PreviewActivity preview, String reservation) throws Exception {
+        waitFor("today's board", () -> preview.viewModel.getCurrentDate().getValue() != null);
+        // Year, zero-based month (Calendar.MARCH) and day, matching the view model's date value.
+        Triple<Integer, Integer, Integer> day = new Triple<>(2031, Calendar.MARCH, 12);
+        waitFor("the board of 12 March 2031", () -> {
+            // the screen's own first loads post today's date when they end: post again until it holds
+            if (!day.equals(preview.viewModel.getCurrentDate().getValue())) preview.viewModel.postDate(2031, Calendar.MARCH, 12);
+            return texts(preview).contains(reservation);
+        });
     }
 
     private static String weekday(PreviewActivity preview) {
